The ACCV public employee certificate class declares OIDs for the employee type, center, NIP, email and category attributes, but offers no way to read them. Only CIF, NIF, given name, surnames and organisational unit come back through getters. Anyone who needs the other fields has to query the directory name and unpack the result by hand, with none of the class's fallback to "" or error logging. The class should expose each of these five attributes as a plain string. A missing or unreadable attribute should give "" and be logged, like the existing getters. Existing getters must behave exactly as they do today.

Today the class holds eleven OID pairs and reads only some of them. getCIF, getNIF and the private readGivenName each use the same twelve-line block. It declares a local "" and a raw Vector, and calls getDirectoryName().getValues with the constant. If the Vector is non-null and non-empty, it casts element 0 to String. It logs through logger12 with a method-specific message when anything throws, and returns the local. readSurnames and getSubscriberOrganizationUnit read SURNAME1, SURNAME2 and OU with variations on that block. TYPE, CENTER, NIP, EMAIL and CAT are declared and never read anywhere in the class.

The gap shows up elsewhere in the program. CertificateInfo calls directoryName.getValues with ACCV_EP_V3_CAT_DEROID, ACCV_EP_V3_CENTER_DEROID and others directly, because the certificate object gives no accessor for them. Each such caller has to repeat the null, empty and cast checks, and it gets no logging when the lookup fails. The certificate class is the natural owner of "what does attribute X of this certificate say", so it should answer for all the attributes it declares.

The direct approach is five more copies of the block, one per attribute. That would add over fifty lines of near-identical code, and the file already shows how easy it is to let such copies drift. I would rather pull the block into one private helper. It takes the ASN1ObjectIdentifier and the log message, and returns the first value or "". The five new getters then become one-line calls, and getCIF, getNIF and readGivenName can use the same helper without any change in behaviour.

I have to be careful that the helper really reproduces those three bodies. It starts from "". It assigns the cast of element 0 only when the Vector is non-null with size greater than zero. It catches Exception around both the lookup and the cast, passes the caller's message and the exception to logger12.errorWithTrace, and returns the local. Each existing getter passes its current message text unchanged. So "[getCIF] Error recuperando Cif de la organización.", "[getNIF] Error recuperando Nif." and "[getName] Error recuperando nombre." still appear exactly as before. One subtle case is an attribute whose first element is itself null. The old bodies would cast null to String and return null rather than "". The helper does the same, because it assigns the cast result just as they do. I keep that rather than quietly normalising it, since the task asks for no change in the existing getters.

I deliberately leave readSurnames and getSubscriberOrganizationUnit alone. Their catch blocks have positional meaning. In readSurnames, an exception in the first lookup skips the second, while an exception in the second keeps the first surname. In getSubscriberOrganizationUnit, an exception skips the fallback to getSubjectTParameter and leaves "". If I routed their lookups through the helper, the helper would swallow the exception. The fallback and the second-surname step would then run where they do not today. That is a real change in results, so those two methods keep their own blocks.

The new public getters are getPublicEmployeeType, getPublicEmployeeCenter, getPublicEmployeeNIP, getPublicEmployeeEmail and getPublicEmployeeCategory. They read ACCV_EP_V3_TYPE_DEROID, ACCV_EP_V3_CENTER_DEROID, ACCV_EP_V3_NIP_DEROID, ACCV_EP_V3_EMAIL_DEROID and ACCV_EP_V3_CAT_DEROID respectively. The "PublicEmployee" prefix keeps them apart from whatever generic getters GenericClientCertificate probably has, such as an email accessor built from the subject. I do not want to override one of those by accident and change what other certificate types or generic callers see. They are new methods on this subclass only, so nothing that compiles against the class today is affected.

Each new getter gets a log message in the style of the file: the method name in brackets, then a short Spanish description such as "[getPublicEmployeeCenter] Error recuperando centro.". That keeps log searches consistent with the messages the class already writes.

An example with the new getters: take a certificate whose directory name carries the center attribute with the single value "X" and has no email attribute. Today the class offers nothing for either one. A caller has to fetch the Vector, check it and cast element 0 to get "X", and for email it has to handle a null or empty Vector itself. With the helper in place, getPublicEmployeeCenter returns "X". getPublicEmployeeEmail finds getValues returning null or an empty Vector, skips the assignment and returns "", and nothing is logged because nothing threw.

An example with an existing getter: a CIF attribute holding "Q1234567A". Before, getCIF finds the Vector, casts element 0 and returns "Q1234567A". After, getCIF calls the helper with ACCV_EP_V3_CIF_DEROID and the same message, and it returns "Q1234567A" by the same steps. If getDirectoryName() throws, both versions log "[getCIF] Error recuperando Cif de la organización." with the exception and return "".

Two comments need updating so they stay true. The header comment lists which getters read directory attributes. It has to mention that the class now also exposes type, center, NIP, email and category through getters of its own that follow the same lookup. The javadoc above the OID pairs can now say that each DEROID constant backs a getter of this class, which is true once the five are added. The per-method javadoc on getCIF, getNIF and readGivenName still describes what they return, so it can stay as written.

The helper gets its own javadoc. It says the helper returns the first value of the given attribute, or "" when the attribute is missing or empty or when the lookup or cast throws, and that the given message is logged on failure. That is the contract the getCIF javadoc already describes, restated once for all callers. I place the helper after readSurnames, next to the other private readers, and put the new public getters right after getNIF, where the public attribute getters sit.

The helper and getters use nothing new: ASN1ObjectIdentifier and Vector are already imported, and getDirectoryName(), getValues and logger12.errorWithTrace are already called in exactly this form. No import changes. The constants keep their names and values, so CertificateInfo's direct getValues calls compile and return what they do now, and ClientCertificateProxy still builds the object with the same constructor.

A test should pin several cases for each of the five new getters. One is a certificate carrying the attribute, where the first value comes back. Another has the attribute absent, where the result is "". A third has two values, where only the first is returned. The same fixtures should be run against getCIF, getNIF and getSubjectGivenName before and after, to confirm identical results. A test with a directory name whose lookup throws should check that "" is returned for every helper-backed getter. A separate case should confirm that getSubscriberOrganizationUnit still returns "" rather than the T parameter when the OU lookup throws. That case guards the decision to leave that method out of the helper.

@@ -1,8 +1,10 @@
 /*
  * Overrides the identity getters of GenericClientCertificate to read CIF, NIF, given name,
  * surnames and organisational unit from getDirectoryName() attributes keyed by the
- * ACCV_EP_V3_*_DEROID constants. Each lookup takes element 0 of the Vector returned by getValues,
- * keeping "" when the Vector is null or empty. It logs through logger12 when the lookup throws.
+ * ACCV_EP_V3_*_DEROID constants. It also exposes the type, center, NIP, email and category
+ * attributes through getters of its own, which follow the same lookup. Each lookup takes element 0
+ * of the Vector returned by getValues, keeping "" when the Vector is null or empty. It logs through
+ * logger12 when the lookup throws.
  * getSubscriberPhisicalPersonName falls back to getFormattedCommonName when the name parts are
  * blank. getSubscriberOrganizationUnit falls back to getSubjectTParameter when the OU attribute
  * yields "".
@@ -22,7 +24,7 @@
     public static final String ACCV_CERT_PUBLIC_EMPLOYEE_V3_POLICY_ID_B = "1.3.6.1.4.1.8149.3.18.1.0";
     /**
      * OIDs come in pairs: an ASN1ObjectIdentifier passed to getValues, and a String with the same
-     * dotted value.
+     * dotted value. Each DEROID constant backs one of the getters of this class.
      */
     public static final ASN1ObjectIdentifier ACCV_EP_V3_TYPE_DEROID = new ASN1ObjectIdentifier("2.16.724.1.3.5.3.2.1");
     public static final String ACCV_EP_V3_type = "2.16.724.1.3.5.3.2.1";
@@ -124,18 +126,7 @@
      */
     @Override
     public String getCIF () {
-        String cif = "";
-
-        Vector vCif = null;
-        try {
-            if ( (vCif = getDirectoryName().getValues(ACCV_EP_V3_CIF_DEROID)) != null && vCif.size() > 0 ) {
-                cif = (String) vCif.get(0);
-            }
-        } catch (Exception e) {
-            logger12.errorWithTrace("[getCIF] Error recuperando Cif de la organización.", e);
-        }
-
-        return cif;
+        return readFirstValue(ACCV_EP_V3_CIF_DEROID, "[getCIF] Error recuperando Cif de la organización.");
     }
 
     /**
@@ -143,18 +134,47 @@
      */
     @Override
     public String getNIF () {
-        String nif = "";
-
-        Vector vNif = null;
-        try {
-            if ( (vNif = getDirectoryName().getValues(ACCV_EP_V3_NIF_DEROID)) != null && vNif.size() > 0 ) {
-                nif = (String) vNif.get(0);
-            }
-        } catch ( Exception e ) {
-            logger12.errorWithTrace("[getNIF] Error recuperando Nif.", e);
-        }
-
-        return nif;
+        return readFirstValue(ACCV_EP_V3_NIF_DEROID, "[getNIF] Error recuperando Nif.");
+    }
+
+    /**
+     * Returns the first value of ACCV_EP_V3_TYPE_DEROID, or "" when it is missing or empty, or when
+     * the lookup or the String cast throws.
+     */
+    public String getPublicEmployeeType () {
+        return readFirstValue(ACCV_EP_V3_TYPE_DEROID, "[getPublicEmployeeType] Error recuperando tipo.");
+    }
+
+    /**
+     * Returns the first value of ACCV_EP_V3_CENTER_DEROID, or "" when it is missing or empty, or
+     * when the lookup or the String cast throws.
+     */
+    public String getPublicEmployeeCenter () {
+        return readFirstValue(ACCV_EP_V3_CENTER_DEROID, "[getPublicEmployeeCenter] Error recuperando centro.");
+    }
+
+    /**
+     * Returns the first value of ACCV_EP_V3_NIP_DEROID, or "" when it is missing or empty, or when
+     * the lookup or the String cast throws.
+     */
+    public String getPublicEmployeeNIP () {
+        return readFirstValue(ACCV_EP_V3_NIP_DEROID, "[getPublicEmployeeNIP] Error recuperando NIP.");
+    }
+
+    /**
+     * Returns the first value of ACCV_EP_V3_EMAIL_DEROID, or "" when it is missing or empty, or when
+     * the lookup or the String cast throws.
+     */
+    public String getPublicEmployeeEmail () {
+        return readFirstValue(ACCV_EP_V3_EMAIL_DEROID, "[getPublicEmployeeEmail] Error recuperando email.");
+    }
+
+    /**
+     * Returns the first value of ACCV_EP_V3_CAT_DEROID, or "" when it is missing or empty, or when
+     * the lookup or the String cast throws.
+     */
+    public String getPublicEmployeeCategory () {
+        return readFirstValue(ACCV_EP_V3_CAT_DEROID, "[getPublicEmployeeCategory] Error recuperando categoría.");
     }
 
     /**
@@ -162,18 +182,7 @@
      * failure logged.
      */
     private String readGivenName() {
-        String name = "";
-
-        Vector vName = null;
-        try {
-            if ( (vName = getDirectoryName().getValues(ACCV_EP_V3_NAME_DEROID)) != null && vName.size() > 0 ) {
-                name = (String) vName.get(0);
-            }
-        } catch ( Exception e ) {
-            logger12.errorWithTrace("[getName] Error recuperando nombre.", e);
-        }
-
-        return name;
+        return readFirstValue(ACCV_EP_V3_NAME_DEROID, "[getName] Error recuperando nombre.");
     }
 
     /**
@@ -203,4 +212,24 @@
         return surnames;
     }
 
+    /**
+     * Returns the first value of the given getDirectoryName() attribute, or "" when it is missing
+     * or empty, or when the lookup or the String cast throws. A failure is logged with the given
+     * message.
+     */
+    private String readFirstValue(ASN1ObjectIdentifier oid, String errorMessage) {
+        String value = "";
+
+        Vector vValue = null;
+        try {
+            if ( (vValue = getDirectoryName().getValues(oid)) != null && vValue.size() > 0 ) {
+                value = (String) vValue.get(0);
+            }
+        } catch ( Exception e ) {
+            logger12.errorWithTrace(errorMessage, e);
+        }
+
+        return value;
+    }
+
 }
